The up-next screen tests cover only the happy path of a drag: the second row moved up, and only the player's list is checked afterwards. Nothing checks a row dragged down, a drag dropped where it started, whether the adapter's rows agree with the player after a move, or whether a tap after a reorder plays the episode that now sits in that row. Each queue test also repeats the same queue-and-open setup and the wait loop by hand. The drag and tap behaviour of the screen should be covered in both directions, with shared setup.

Each queue test in this class does the same thing before it asserts anything. It loads e201 and e202 through the EpisodeHelper and hands them to getEpisodePlayer().play with start index 0. It idles the main looper, calls RouteLauncher.openTrackList("b"), takes the recorded Intent from the application's shadow, and builds TracklistActivity from it with setup(). That block is written out in full in the listing test and again in the drag test. Any further queue test would have to copy it a third time.

The drag test replays one gesture: onItemDragStart on the row at position 1, onItemDragMoving from it onto the row at position 0, then onItemDragEnd. After idling, it reads component.getWelviLinPlayer().getEpisodeList() and expects e202 first and e201 second. That is the only drag covered. The screen's reorder logic has more edges than that one move, and right now none of them are pinned.

The first gap is direction. A row dragged down, the first row onto the second, goes through the same adapter callbacks with the roles swapped. Whatever the screen does on drag end to forward the move to the player, it could easily compute a from/to pair that only works one way. With two episodes, dragging row 0 onto row 1 should also end with e202 first and e201 second. So I expect the same final order as in the upward case, reached from the other end.

The second gap is a drag that never moves. If onItemDragStart and onItemDragEnd arrive with no onItemDragMoving in between, the queue should stay e201, e202. A screen that remembers a start position and pushes a move to the player on every drag end could shift or duplicate an item here. This is the cheapest case to get wrong, and a user can produce it by pressing the handle and letting go.

The third gap is agreement between the two lists. The current assertions deliberately read the player's list and not the adapter's, so the move is known to reach the player. Nothing says the rows on screen show the same order. If the adapter and player drift apart, a tap on a row would play the wrong episode. The check should cover both sides at every position, and also that both still hold two items, so that a move which duplicates or drops an entry cannot pass.

That leads to the fourth case, which ties drag and tap together. After the second row is dragged to the top, calling the item click listener for position 0 must make the player report e202 as playing. Under the present queue, position 0 is e201. That episode is already the one play() started, so a tap there says little. After the drag, position 0 holds e202, and the player has to resolve the tap against the reordered queue. This case fails if the click listener or the player still maps position 0 to the old order.

To keep the class readable I pull the repeated parts into private static helpers. One queues the two episodes and opens the screen, returning the built TracklistActivity. It keeps the existing comments about why the Intent comes from the shadow and why play() starts from the first item, because those explanations move with the code. A second helper replays a drag from one adapter position onto another and then idles the looper. That is exactly the start, move, drop sequence the current test writes inline, and it keeps the existing idle so that anything posted by drag end runs first.

A third helper holds the wait for playback. It uses the same loop the listing test has now: a 20000 ms wall-clock deadline, idleFor of 20 ms and a 20 ms sleep each round. It ends with the same assertion message, "state " plus getPlaybackState(), so a timeout still shows where the player stopped. Both the listing test and the tap-after-drag test need this wait. A fourth helper asserts an expected order against adapter.getData() and getEpisodeList() together, with the sizes first.

I considered leaving the existing tests alone and only appending new ones. That would leave two copies of the setup and two copies of the wait loop in a file whose whole job is these scenarios. I also considered putting the setup in an @Before method. The mode test does not queue anything and reads getPlaybackMode() before any play call, so it should not be forced through a queue setup it does not use. A helper that the queue tests call explicitly avoids that. The mode test stays exactly as it is.

The no-move case cannot go through the drag helper. Passing the same position twice would call onItemDragMoving with a row onto itself, which is a different gesture from pressing and releasing. So that test calls onItemDragStart and onItemDragEnd directly on the holder at position 1, idles, and asserts e201, e202. I pick the second row so that any off-by-one that pulls the held row upward would show.

The listing test gets sharper as well. Today it checks the size of 2 and that index 1 is e202, but not that index 0 is e201. A screen that showed e202 twice would pass. Adding the index 0 assertion closes that without loosening anything. The episode-count text check and the tap on position 1 stay as they are, and the wait now goes through the shared helper with e202.

Walking through examples: with the queue e201, e202, the current upward drag test expects e202 then e201 from the player only. Under the new lines it expects e202, e201 from both the adapter and the player, and size 2 on each. A downward drag, row 0 onto row 1, also gives e202, e201 on both sides. A press and release on row 1 gives e201, e202 on both sides. A drag of row 1 to the top followed by a tap at position 0 has to leave player.isPlaying("e202") true within the 20 second deadline.

The header comment at the top of the class describes three tests and says the drag test checks the player's list order. That becomes incomplete once the setup is shared and more drag cases exist. It needs to describe the shared setup, the three drag cases, the check of adapter and player order, the tap-after-drag case, and the mode test, while still mentioning the RealTimeAudioTrack shadow. The inline comment in the drag test about reading the player's list instead of the adapter's also stops being true, so it has to say both lists are read.

No imports change. RecyclerView.ViewHolder, Intent, Robolectric, Looper and the rest are already imported and used the same way. No production code or callers are touched, so nothing outside the class depends on what changes.

@@ -1,11 +1,13 @@
 /*
- * Exercises the up-next screen against the app's real player. The queue tests load episodes e201
- * and e202 through the EpisodeHelper and start them as the player's queue from the first item.
- * They then open the screen with RouteLauncher.openTrackList and build the activity from the
- * Intent it started. One test taps the second row and waits for the player to report e202 playing,
- * and one replays a drag of the second row onto the first and checks the player's own list order.
- * The third switches the playback mode through the toolbar popup; RealTimeAudioTrack is installed
- * as a shadow for the whole class.
+ * Exercises the up-next screen against the app's real player. The queue tests share one setup:
+ * they load episodes e201 and e202 through the EpisodeHelper, start them as the player's queue
+ * from the first item, open the screen with RouteLauncher.openTrackList and build the activity
+ * from the Intent it started. One test taps the second row and waits for the player to report e202
+ * playing. The drag tests replay a drag of the second row onto the first, of the first row onto
+ * the second, and of a row dropped where it started, and check both the adapter's and the
+ * player's own list order; another drags first and then taps the top row, which must play the
+ * episode that now sits there. The last switches the playback mode through the toolbar popup;
+ * RealTimeAudioTrack is installed as a shadow for the whole class.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.tracklist;
 
@@ -63,10 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheQueueAndPlaysATappedEpisode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = ((WelviLinApplication) app).getComponent();
+    /** Queues e201 and e202 from the first item and opens the screen as the mini player opens it. */
+    private static TracklistActivity openScreenOnTwoEpisodeQueue(Application app, AppComponent component) throws Exception {
         Episode first = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
         Episode second = component.getEpisodeHelper().loadEpisodeMaybe("e202").blockingGet();
         // Starts playback of the two-episode list from its first item; the screen built below
@@ -78,49 +78,112 @@
         // so the Intent is taken from the application's shadow.
         RouteLauncher.openTrackList("b");
         Intent opened = shadowOf(app).getNextStartedActivity();
-        TracklistActivity screen = Robolectric.buildActivity(TracklistActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TracklistActivity.class, opened).setup().get();
+    }
+
+    /**
+     * What the row's drag handle does through the list's ItemTouchHelper: start on the row at
+     * from, move it onto the row at onto, drop. Idles so anything posted by the drag end runs.
+     */
+    private static void drag(TracklistActivity screen, int from, int onto) {
+        RecyclerView.ViewHolder dragged = screen.mRecyclerView.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = screen.mRecyclerView.findViewHolderForAdapterPosition(onto);
+        screen.adapter.onItemDragStart(dragged);
+        screen.adapter.onItemDragMoving(dragged, target);
+        screen.adapter.onItemDragEnd(dragged);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows on screen and the player's own episode list both hold exactly eids, in order. */
+    private static void assertQueueOrder(TracklistActivity screen, WelviLinPlayer player, String... eids) {
+        assertEquals(eids.length, screen.adapter.getData().size());
+        assertEquals(eids.length, player.getEpisodeList().size());
+        for (int i = 0; i < eids.length; i++) {
+            assertEquals("adapter row " + i, eids[i], screen.adapter.getData().get(i).getEid());
+            assertEquals("player item " + i, eids[i], player.getEpisodeList().get(i).getEid());
+        }
+    }
+
+    /**
+     * Playback starts asynchronously, so this waits up to 20 s of wall time, advancing the looper
+     * 20 ms each round. The playback state goes into the message so a timeout shows where the
+     * player stopped.
+     */
+    private static void assertStartsPlaying(WelviLinPlayer player, String eid) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!player.isPlaying(eid) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue("state " + player.getPlaybackState(), player.isPlaying(eid));
+    }
+
+    @Test
+    public void listsTheQueueAndPlaysATappedEpisode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        TracklistActivity screen = openScreenOnTwoEpisodeQueue(app, component);
         assertEquals(2, screen.adapter.getData().size());
+        assertEquals("e201", screen.adapter.getData().get(0).getEid());
         assertEquals("e202", screen.adapter.getData().get(1).getEid());
         assertTrue(screen.mEpisodeCount.getText().toString(), screen.mEpisodeCount.getText().toString().contains("2"));
 
         // Calls the adapter's item click listener for position 1 directly, with a null view, in
         // place of a row tap.
         screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 1);
-        WelviLinPlayer player = component.getWelviLinPlayer();
-        // Playback starts asynchronously, so the test waits up to 20 s of wall time, advancing the
-        // looper 20 ms each round.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!player.isPlaying("e202") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // The playback state goes into the message so a timeout shows where the player stopped.
-        assertTrue("state " + player.getPlaybackState(), player.isPlaying("e202"));
+        assertStartsPlaying(component.getWelviLinPlayer(), "e202");
     }
 
     @Test
     public void aRowDraggedUpReordersThePlayersQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = ((WelviLinApplication) app).getComponent();
-        Episode first = component.getEpisodeHelper().loadEpisodeMaybe("e201").blockingGet();
-        Episode second = component.getEpisodeHelper().loadEpisodeMaybe("e202").blockingGet();
-        component.getEpisodePlayer().play(Arrays.asList(first, second), 0, 0L, false, "test", "test", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RouteLauncher.openTrackList("b");
-        TracklistActivity screen = Robolectric.buildActivity(TracklistActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // What the row's drag handle does through the list's ItemTouchHelper: start, move the second row up, drop.
-        RecyclerView.ViewHolder top = screen.mRecyclerView.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder dragged = screen.mRecyclerView.findViewHolderForAdapterPosition(1);
-        // The three calls run in the order a drag produces them; the assertions read the player's
-        // episode list, not the adapter's, so they check that the move reaches the player.
-        screen.adapter.onItemDragStart(dragged);
-        screen.adapter.onItemDragMoving(dragged, top);
-        screen.adapter.onItemDragEnd(dragged);
-        // Idles so anything posted by the drag end runs before the player's list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("e202", component.getWelviLinPlayer().getEpisodeList().get(0).getEid());
-        assertEquals("e201", component.getWelviLinPlayer().getEpisodeList().get(1).getEid());
+        TracklistActivity screen = openScreenOnTwoEpisodeQueue(app, component);
+
+        // The second row moves onto the first. The assertions read the player's episode list as
+        // well as the adapter's, so they check that the move reaches the player and that the rows
+        // on screen agree with it.
+        drag(screen, 1, 0);
+        assertQueueOrder(screen, component.getWelviLinPlayer(), "e202", "e201");
+    }
+
+    @Test
+    public void aRowDraggedDownReordersThePlayersQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        TracklistActivity screen = openScreenOnTwoEpisodeQueue(app, component);
+
+        // The first row moves onto the second; the same two-item order must come out from the
+        // other direction.
+        drag(screen, 0, 1);
+        assertQueueOrder(screen, component.getWelviLinPlayer(), "e202", "e201");
+    }
+
+    @Test
+    public void aRowDroppedWhereItStartedLeavesTheQueueAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        TracklistActivity screen = openScreenOnTwoEpisodeQueue(app, component);
+
+        // A press on the drag handle that is released without moving: start and end only.
+        RecyclerView.ViewHolder held = screen.mRecyclerView.findViewHolderForAdapterPosition(1);
+        screen.adapter.onItemDragStart(held);
+        screen.adapter.onItemDragEnd(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueueOrder(screen, component.getWelviLinPlayer(), "e201", "e202");
+    }
+
+    @Test
+    public void aTapAfterADragPlaysTheEpisodeNowInThatRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = ((WelviLinApplication) app).getComponent();
+        TracklistActivity screen = openScreenOnTwoEpisodeQueue(app, component);
+
+        // After e202 is dragged to the top, a tap on the top row must play e202, not the e201
+        // that held that row before the move.
+        drag(screen, 1, 0);
+        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 0);
+        assertStartsPlaying(component.getWelviLinPlayer(), "e202");
     }
 
     @Test
